When one of the PassGuardEdit tests fails, the failure says almost nothing. The ciphertext checks call matches on getOutput1 inside a bare assertTrue. A wrong value fails with no text, and a null value fails with a NullPointerException instead of an assertion. The level loop runs every input twice, once with encryption off and once with it on, but its messages name only the input, not the mode. The count checks in the keyboard and restore tests give only the numbers. Each failure should say what was checked, in which case, and what actually came back.

Today the ciphertext checks are written as assertTrue(edit.getOutput1().matches("[0-9A-F]{256}")) and, for the type 1 key, assertTrue(edit.getOutput1().matches("[0-9A-F]+")). The restore test has the same pattern on restored.getOutput1(). Two things go wrong when one of these breaks. If the cryptor returns a string of the wrong length or case, JUnit reports a bare AssertionError with no message, so I cannot tell whether the output was empty, too short or lowercase. If getOutput1 returns null, the matches call throws a NullPointerException before the assertion runs. A missing key or a failed restore then looks like a crash in the test rather than a failed check.

I want one place that performs this check and reports it properly. A small private static helper next to edit() fits the file's style. It takes a context string, the pattern and the output. It asserts output != null && output.matches(pattern). Its message includes the context, the pattern, and either "null" or the length followed by the text. For a null output under the type 0 key, the message becomes "getOutput1 under the type 0 key should match [0-9A-F]{256} but was null". A wrong-length string would show its length and content instead. The check is exactly as strict as before, because matches is still called with the same pattern on the same value. Only the way it fails changes.

I also considered adding messages to each assertTrue inline. That would repeat the null handling and the length formatting three times, and the restore test needs exactly the same 256-digit check as the output test. A helper keeps those two in step. I also do not want a hamcrest matcher or any new library. assertTrue with a message is already imported, and that is enough.

The level loop is the second weak spot. It runs for encrypt in {false, true} and, inside that, over six inputs. assertArrayEquals and assertEquals pass only inputs[i] as the message. The comment above the loop says both modes must rate alike, so the most useful fact in a failure is which mode broke. Today a failure on "a1b" reads the same in both passes. I want to build the message once per iteration as the input followed by " with encryption" or " without encryption". Both assertions in the loop then use it. A failure on the first pass would read "a1b without encryption" followed by JUnit's usual expected and actual text. The assertions compare the same values as before, and the comment between them stays true.

In the keyboard test, the counts after tapping 1 2 3 and after del are plain assertEquals calls. When the count is wrong, the events list is the best clue. It shows whether an INPUT callback fired and with which lengths. So I want those two messages to name the stage and append the current events. The events list's toString prints the entries in order, something like "[show, INPUT 0->1, INPUT 1->2]". I am keeping the final events assertion as it is, since List equality already prints both lists.

The restore test checks four things on restored and two on orphan, all as bare numbers. A failure like "expected:<0> but was:<3>" does not say whether it came from the restored count or the orphan count, or from maxLength or the layout type. Each of these gets a short label: restored count, restored maxLength, restored layout type, orphan count after restore and orphan charCount after restore. The 256-digit check moves onto the helper. These assertions sit six lines apart around the orphan setup, so I am treating them as one region and leaving the orphan's comment and calls as they are.

I am leaving the destroy check at the end of that test alone. Its condition and the comment above it already say what it expects, and reaching the handle through the controller would make the message harder to read. I am also leaving the plain-text checks and assertNull in the output test alone. Their expected values are literals, and JUnit already prints both sides.

There are edge cases to get right in the helper. The null check has to come before matches, so the && order matters. The message is built before the assertion, so its own formatting must tolerate null, which is why it tests for null separately instead of calling output.length() directly. Message construction costs a string concatenation on every call, even when the check passes. With a handful of calls per test, that does not matter.

No comments become false. The comments around the ciphertext checks describe the outputs as 256 uppercase hex digits and as uppercase hex of any length, and the patterns passed to the helper are exactly those. No production code changes, the expected values all stay the same, and no check is loosened. Every assertion fails on the same inputs it failed on before, except that a null output now fails as an assertion instead of a NullPointerException.

To confirm the messages read well, I would temporarily break one expectation in each test, then revert it. In the level table I would flip one expected pair, and in the output test the 256 to 255. I would check that the reports name the mode, the stage or the null output as intended.

@@ -101,6 +101,16 @@
         return edit;
     }
 
+    /**
+     * Fails with the context, the pattern and what came back (its length and text, or null) when
+     * output does not match pattern, instead of a bare assertion error or a NullPointerException.
+     */
+    private static void assertOutputMatches(String context, String pattern, String output) {
+        String shown = output == null ? "null" : output.length() + " chars: " + output;
+        assertTrue(context + " should match " + pattern + " but was " + shown,
+                output != null && output.matches(pattern));
+    }
+
     @Test
     public void tappingTheFieldRaisesTheSecureKeyboardThatTypesAndHides() {
         PassGuardEdit edit = edit();
@@ -115,9 +125,9 @@
         // The field shows one bullet per character while getOutput3 reports the count: 3 here,
         // then 2 after one delete.
         assertEquals("•••", edit.getText().toString());
-        assertEquals(3, edit.getOutput3());
+        assertEquals("count after tapping 1 2 3, events " + events, 3, edit.getOutput3());
         tap(edit, "del");
-        assertEquals(2, edit.getOutput3());
+        assertEquals("count after del, events " + events, 2, edit.getOutput3());
         edit.StopPassGuardKeyBoard();
 
         assertFalse(edit.isKeyBoardShowing());
@@ -137,9 +147,9 @@
         edit.setPublicKey(0, RSA_PUBLIC_KEY, "65D8C3F3");
         // Once a type 0 key is set, the same input comes out as exactly 256 uppercase hex digits;
         // switching to type 1 changes the output without retyping.
-        assertTrue(edit.getOutput1().matches("[0-9A-F]{256}"));
+        assertOutputMatches("getOutput1 under the type 0 key", "[0-9A-F]{256}", edit.getOutput1());
         edit.setPublicKey(1, SM2_PUBLIC_KEY, "5C06686C");
-        assertTrue(edit.getOutput1().matches("[0-9A-F]+"));
+        assertOutputMatches("getOutput1 under the type 1 key", "[0-9A-F]+", edit.getOutput1());
 
         // Turning encryption off empties the input to a count of 0, and later input comes back
         // from getOutput1 as plain text.
@@ -200,11 +210,12 @@
                 edit.setEncrypt(encrypt);
                 edit.setMatchRegex("[a-z0-9]{6}");
                 type(edit, inputs[i]);
-                assertArrayEquals(inputs[i], levels[i], edit.getPassLevel());
+                String mode = inputs[i] + (encrypt ? " with encryption" : " without encryption");
+                assertArrayEquals(mode, levels[i], edit.getPassLevel());
                 // checkMatch must agree with String.matches on the same regex: "777777" and
                 // "a1b2c3" pass, "a1b" is too short, and "Ab#12x" fails on the capital and the
                 // hash.
-                assertEquals(inputs[i], inputs[i].matches("[a-z0-9]{6}"), edit.checkMatch());
+                assertEquals(mode, inputs[i].matches("[a-z0-9]{6}"), edit.checkMatch());
             }
         }
 
@@ -232,18 +243,18 @@
         restored.onRestoreInstanceState(state);
         // Restoring into a fresh edit brings back the count, the limit, the number pad layout
         // (type 0) and 256 hex digits of ciphertext.
-        assertEquals(3, restored.getOutput3());
-        assertEquals(6, controller(restored).config.maxLength);
-        assertEquals(0, controller(restored).layout.type);
-        assertTrue(restored.getOutput1().matches("[0-9A-F]{256}"));
+        assertEquals("restored count", 3, restored.getOutput3());
+        assertEquals("restored maxLength", 6, controller(restored).config.maxLength);
+        assertEquals("restored layout type", 0, controller(restored).layout.type);
+        assertOutputMatches("restored getOutput1", "[0-9A-F]{256}", restored.getOutput1());
 
         PassGuardEdit orphan = edit();
         type(orphan, "9");
         // An edit that already holds a character of its own comes out of the same restore with no
         // input, both in getOutput3 and in its controller's charCount.
         orphan.onRestoreInstanceState(state);
-        assertEquals(0, orphan.getOutput3());
-        assertEquals(0, controller(orphan).charCount);
+        assertEquals("orphan count after restore", 0, orphan.getOutput3());
+        assertEquals("orphan charCount after restore", 0, controller(orphan).charCount);
 
         orphan.onSaveInstanceState();
         activity.finish();
